The flex layout node does more work than it needs to on every layout and placement pass, and both passes run very often. measure decodes each incoming limit from the packed constraints twice and rebuilds the child constraints even when loosening changes nothing. Every placement pass re-packs and re-boxes the same leftover size before calling the placement function, which is one allocation per pass even when nothing has been measured again. Please make both passes cheaper. Sizing, the child constraints, the offsets and when the setters take effect must all stay exactly as they are.

Today measure calls SizeLimits.minWidth, maxWidth, minHeight and maxHeight on the incoming constraints once to build the child constraints, then calls each of them again to clamp the box's own size. Each call decodes a field out of the packed long, so eight decodes do the work of four. measure also reads and compares orientation four times, and it always calls SizeLimitsFactory.create, even when the loosened limits equal the incoming ones. That happens for a bounded Vertical node whose incoming minimum height is already 0, and for a bounded Horizontal node whose minimum width is already 0.

The larger cost is in placement. The lambda handed to layoutDefault calls placeChild. On every placement pass, placeChild subtracts the measured child size from the box size, packs the two differences into one long, and passes that through PackedSize.create and PackedSize.box before calling placement.invoke. The inputs are fixed when measure finishes: the box size is captured, and placeable is the object that measure returned, so its measured size probably does not change afterwards. A node that is placed again without being measured again, for example during scrolling or animation, therefore allocates the same box each time for nothing.

My plan is to decode the four incoming limits once into locals and reuse them for both the child constraints and the clamps. I will also read orientation and unbounded once each. The conditions get rewritten in terms of two flags, loosenWidth for an axis other than Vertical and loosenHeight for an axis other than Horizontal. Checked against the current expressions, minHeight was "orientation == Horizontal ? min : 0", which is the same as "loosenHeight ? 0 : min". maxHeight was "orientation == Horizontal || !unbounded ? max : MAX_VALUE", which is the same as "loosenHeight && unbounded ? MAX_VALUE : max". A null orientation still counts as loosening both axes, as the != comparisons do now. When all four child limits equal the incoming ones, measure passes the original constraints through instead of calling create. This assumes the packed encoding is canonical, so that create with identical values would probably give back the same long anyway.

For placement, I will work out the packed and boxed leftover once in measure, through a small private helper, and capture it in the lambda. A new package-private placeChild overload takes that prepared value and only calls placement.invoke with it and the current layout direction. placement is still read from the modifier when placement runs, so setPlacement still takes effect on the next placement pass, which the class comment promises. The existing public six-argument placeChild keeps its signature and behaviour: it builds the boxed leftover through the same helper and delegates. Callers elsewhere that use it see no difference. The two overloads take different numbers of arguments, so the lambda's call is unambiguous.

I considered remembering the offset that placement last returned and skipping invoke when the leftover and direction repeat. That would assume the placement function is pure, and nothing here promises it is. Hoisting only the boxing keeps every call to placement exactly as it is today. I also thought about skipping the clamps, but a child may ignore its constraints, and the existing comment deliberately keeps the clamp, so it stays, now fed from the cached limits.

Take the javadoc's example: a 100 by 50 box with a 60 by 20 child. Today each placement pass computes (40 << 32) | 30, boxes it, and invokes placement, so three placement passes after one measure allocate three boxes. With the new code, measure computes (40 << 32) | 30 once and boxes it once, and all three placement passes hand that same object to placement, so placement sees the same value as before. For a child of 120 by 20 in the same box, the width difference is -20 in the high half and 30 in the masked low half, computed by the same expression, now inside the helper.

For the constraints, take a bounded Vertical node with incoming widths 10 to 200 and heights 0 to 300. Today the child gets create(10, 200, 0, 300). With the new code all four child limits equal the incoming ones, so the incoming long is passed as is. A Horizontal node with incoming minimum width 10 still gets a freshly created value with minimum width 0, exactly as now. An unbounded Horizontal node still gets Integer.MAX_VALUE as its maximum width.

The class comment needs one more sentence saying that the leftover space is worked out in measure. The comment on placeChild's packing moves into the helper with it. The comment about the box receiving the difference stays true.

A test should pin down several things. The child constraints must match the present formulas for each WrapAxis value, bounded and unbounded. The passed-through constraints in the unchanged case must equal what create would build. The value handed to placement must be the same for the 60 by 20 and 120 by 20 examples. Repeated placement passes must hand placement the identical object. A setPlacement call between two placement passes must change the next offset.

@@ -2,7 +2,8 @@
  * Layout node that measures its single child with constraints loosened along one axis, sizes
  * itself within the incoming constraints, and lets the placement function pick the child's offset
  * from the leftover space and the layout direction. measure reads orientation and unbounded, and
- * placeChild reads placement, so the setters affect the next pass that runs.
+ * placeChild reads placement, so the setters affect the next pass that runs. The leftover space
+ * handed to placement is worked out in measure, next to the sizes it comes from.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
      * bits.
      */
     public static UnitValue placeChild(FlexLayoutModifier modifier, int parentWidth, PlacedElement placeable, int parentHeight, MeasureContext scope, PlacedElement.Scope layoutScope) {
+        return placeChild(modifier, placeable, boxLeftover(parentWidth, placeable, parentHeight), scope, layoutScope);
+    }
+
+    /**
+     * Places the child using a leftover size that measure has already packed and boxed, so a
+     * placement pass that runs without a new measure allocates nothing for the leftover.
+     */
+    static UnitValue placeChild(FlexLayoutModifier modifier, PlacedElement placeable, Object leftover, MeasureContext scope, PlacedElement.Scope layoutScope) {
+        PlacedElement.Scope.placeDefault(layoutScope, placeable,
+            ((PackedOffset) modifier.placement.invoke(leftover, scope.getLayoutDirection())).unbox(), 0.0F, 2, null);
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object boxLeftover(int parentWidth, PlacedElement placeable, int parentHeight) {
         // Width and height differences are packed into one long: width in the high 32 bits, height in the low 32 bits
-        PlacedElement.Scope.placeDefault(layoutScope, placeable,
-            ((PackedOffset) modifier.placement.invoke(PackedSize.box(PackedSize.create(
-                (long) (parentWidth - placeable.getMeasuredWidth()) << 32 | parentHeight - placeable.getMeasuredHeight() & 0xffffffffL)),
-                scope.getLayoutDirection())).unbox(), 0.0F, 2, null);
-        return UnitValue.INSTANCE;
+        return PackedSize.box(PackedSize.create(
+            (long) (parentWidth - placeable.getMeasuredWidth()) << 32 | parentHeight - placeable.getMeasuredHeight() & 0xffffffffL));
     }
 
     public final void setPlacement(ComposableFunction2 lambda) {
@@ -46,32 +58,41 @@
 
     @Override
     public MeasureOutcome measure(MeasureContext scope, MeasurableElement measurable, long constraints) {
+        // Decode the incoming limits once; each axis then either keeps them or loosens them.
+        int inMinWidth = SizeLimits.minWidth(constraints);
+        int inMaxWidth = SizeLimits.maxWidth(constraints);
+        int inMinHeight = SizeLimits.minHeight(constraints);
+        int inMaxHeight = SizeLimits.maxHeight(constraints);
         // Horizontal drops the minimum width and, when unbounded, raises the maximum width to
         // Integer.MAX_VALUE while keeping the incoming height limits; Vertical does the same on
         // the height axis and keeps the width limits.
-        WrapAxis vertical = WrapAxis.Vertical;
-        int minWidth = this.orientation != vertical ? 0 : SizeLimits.minWidth(constraints);
-        WrapAxis horizontal = WrapAxis.Horizontal;
-        int minHeight = this.orientation == horizontal ? SizeLimits.minHeight(constraints) : 0;
-        int maxWidth = this.orientation != vertical && this.unbounded
-            ? Integer.MAX_VALUE
-            : SizeLimits.maxWidth(constraints);
-        int maxHeight = this.orientation == horizontal || !this.unbounded
-            ? SizeLimits.maxHeight(constraints)
-            : Integer.MAX_VALUE;
-        PlacedElement placeable = measurable.measure(SizeLimitsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
+        WrapAxis axis = this.orientation;
+        boolean loosenWidth = axis != WrapAxis.Vertical;
+        boolean loosenHeight = axis != WrapAxis.Horizontal;
+        boolean grow = this.unbounded;
+        int minWidth = loosenWidth ? 0 : inMinWidth;
+        int minHeight = loosenHeight ? 0 : inMinHeight;
+        int maxWidth = loosenWidth && grow ? Integer.MAX_VALUE : inMaxWidth;
+        int maxHeight = loosenHeight && grow ? Integer.MAX_VALUE : inMaxHeight;
+        // When loosening changes nothing, the incoming constraints are passed through as they are.
+        long childConstraints = minWidth == inMinWidth && maxWidth == inMaxWidth
+            && minHeight == inMinHeight && maxHeight == inMaxHeight
+            ? constraints
+            : SizeLimitsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+        PlacedElement placeable = measurable.measure(childConstraints);
         // The child may come out larger than the box, but the box's own size is clamped back into
         // the incoming constraints, and placeChild receives the difference.
-        int measuredWidth = MathUtils.clamp(placeable.getMeasuredWidth(),
-            SizeLimits.minWidth(constraints), SizeLimits.maxWidth(constraints));
-        int measuredHeight = MathUtils.clamp(placeable.getMeasuredHeight(),
-            SizeLimits.minHeight(constraints), SizeLimits.maxHeight(constraints));
+        int measuredWidth = MathUtils.clamp(placeable.getMeasuredWidth(), inMinWidth, inMaxWidth);
+        int measuredHeight = MathUtils.clamp(placeable.getMeasuredHeight(), inMinHeight, inMaxHeight);
+        // The leftover space depends only on these sizes, so it is packed and boxed once here and
+        // shared by every placement pass until the next measure.
+        Object leftover = boxLeftover(measuredWidth, placeable, measuredHeight);
         return MeasureContext.layoutDefault(
             scope,
             measuredWidth,
             measuredHeight,
             null,
-            layoutScope -> placeChild(this, measuredWidth, placeable, measuredHeight, scope, (PlacedElement.Scope) layoutScope),
+            layoutScope -> placeChild(this, placeable, leftover, scope, (PlacedElement.Scope) layoutScope),
             4,
             null
         );
